Once the code input sheet has been created, giving it another code through setCode has no effect on the input field, so the user can submit an outdated value. A code set later should appear in the field immediately, and a null or blank one should clear it.

At present setCode only stores its argument in the code property. The one place that copies this property into the EditText is the block at the end of onCreate, and the header comment says that onCreate reads it only once. If a caller sets "WELCOME" first and calls setCode("SPRING") after creation, the property holds "SPRING" but the field still shows "WELCOME". Nothing tells the caller that the second value was ignored.

I want setCode to work at any time, so the popup has to remember its EditText once onCreate has found it. A nullable mEtInput property does that and also shows whether the sheet has been created. While it is null, setCode just stores the value and onCreate picks it up as today. Once it is set, setCode also refills the field. I prefer this to a separate update method, because callers would then have to know which of the two applies at a given moment. Both paths share a small fillInput helper, so the text and the cursor position are handled in one place.

Blank values need care. In onCreate a null or blank code leaves the field alone, and I keep that condition so any initial text from the layout survives. After creation, ignoring a blank value would leave the old code in place, so there setCode(null) or setCode("  ") empties the field. A later setCode also replaces whatever the user has typed, which is what an explicit call should do. Because it now touches a view, such a call belongs on the main thread. The helper puts the cursor after the text the field actually holds, which is position 6 for "SPRING".

Callers that chain setCode before showing the popup should get the same prefilled field as now. A test should pin down that case, a second code set after creation, and a null code that clears the field. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for typing a code, which hands the trimmed text to the callback and then dismisses
- * when the button or the keyboard's done or enter action is used. A value from setCode must be set
- * before the sheet is created, because onCreate reads it only once.
+ * when the button or the keyboard's done or enter action is used. A value from setCode may be set
+ * before or after the sheet is created; afterwards it replaces the current input at once, and a
+ * null or blank value clears it.
  */
 package com.sysatix.main.widget
 
@@ -21,6 +22,8 @@
 
     private var mCallback: Callback? = null
     private var code: String? = null
+    // 在 onCreate 中赋值，为 null 表示弹窗尚未创建
+    private var mEtInput: EditText? = null
     fun setCallback(callback: Callback): InputCodePopup {
         this.mCallback = callback
         return this
@@ -28,7 +31,13 @@
 
     fun setCode(code: String?): InputCodePopup {
         this.code = code
+        mEtInput?.let { fillInput(it) }
         return this
+    }
+
+    private fun fillInput(etInput: EditText) {
+        etInput.setText(code?.takeIf { it.isNotBlank() }.orEmpty())
+        etInput.setSelection(etInput.text.length)
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,9 +76,9 @@
 
         // 设置输入默认内容
         if (!this.code.isNullOrBlank()) {
-            etInput.setText(this.code)
-            etInput.setSelection(this.code!!.length)
+            fillInput(etInput)
         }
+        mEtInput = etInput
     }
 
     interface Callback {
